The two-second window after startup or after an accepted new intent, during which further intents are ignored, does not work as documented. Each call starts an independent sleeping thread that nothing can cancel, so when the window is restarted the earlier thread still ends it early. A thread still pending when the player exits also marks setup as finished after `release()` has reset everything. The window should always end two seconds after the most recent restart, and an exiting or released player should never be marked as set up again.

Today `startupThreadPool` sets `isSetupFinished` to false and starts a new `Thread` that sleeps for 2000 ms. It then sets `isSetupFinished` to true and nulls the shared `startupThread` field. Every call starts its own thread, and none of them is ever interrupted or superseded. The method's own comment admits the consequence: calls at 0 s and 1.5 s make the flag true at 2 s, because the first thread wakes first. The field comment above `isSetupFinished` promises the opposite, namely that intents are ignored until 2 s after the last call. The code and the documented contract disagree, and the contract is what `onNewIntent` relies on when it says a further intent within 2 s of an accepted one is dropped.

The second half of the problem is exit. `release()` is meant to return the activity's state to its initial values. It sets `isSetupFinished` back to false, sets `PlayerApplication.IS_EXIT_PLAYER` back to false, and clears `startupHandler` so a queued INIT or SETUP cannot run afterwards. A sleeping startup thread is not a handler message, so `release()` cannot reach it. Consider the INIT path. INIT calls `startupThreadPool` right after it starts the parsing thread. If that parsing thread hits an intent that makes `parseIntent` call `exitPlayer(true, false, false, false)`, as `PlayerApplication` does through `musicPlayer`, then `release()` runs while the 2 s thread is still asleep. When the thread wakes it sets `isSetupFinished` to true on a player whose exit flag has just been reset to false.

In the ordinary case `finish()` follows `release()` immediately, and the `isFinishing()` check in `onNewIntent` still drops the intent. But `exitPlayer` can be asked to finish by posting `STOP_MUSIC_PLAYER` to `UIHandler` instead, and the error path releases from a background thread and, when so asked, posts the same message. Between `release()` and that message being handled, `isFinishing()` is probably still false. With `IS_EXIT_PLAYER` reset and a stale thread having set `isSetupFinished`, an intent arriving in that gap passes every check, and `startupPlayerDirector` runs on a player that has already broadcast its exit. That is the concrete failure I want to close.

The fix is to make the end of the window a single cancellable event instead of a fire-and-forget thread. `startupHandler` is already bound to the main looper, and both callers of `startupThreadPool` run there: INIT inside `handleMessage`, and `onNewIntent`. So I post one `Runnable` on that handler with a 2000 ms delay. Before posting, I remove any earlier instance of the same runnable. Only the most recent call's deadline can then fire, which is exactly the "2 s after the last call" the field comment describes.

Using the handler also settles the exit problem for free. `release()` already calls `startupHandler.removeCallbacksAndMessages(null)` first. Passing null removes posted runnables as well as messages, so a pending end-of-window is dropped together with any queued INIT or SETUP. I only need to update the comments there so they say the startup window is also cancelled.

There is one residual race. On the error path, `release()` runs on the background thread that `exitPlayer` starts. The runnable could already be executing on the main thread when `release()` removes callbacks, and then it would write true right after `release()` wrote false. To rule that out, the runnable takes the activity's lock, the same monitor that `exitPlayer`, `release()` and the menu-parsing thread use. It sets the flag only while `firstExit` is still true. Once `exitPlayer` has started, `firstExit` is false for the rest of the activity, so the flag can never become true again. I also mark `isSetupFinished` volatile, because `release()` can write it from the error thread while `onNewIntent` reads it on the main thread.

I considered keeping threads and interrupting the previous `startupThread` on each call. That needs the interrupt handling to tell "superseded" apart from "finished". It still leaves `release()` with no way to cancel short of reaching into the field under a lock, and it keeps a thread alive per restart just to flip a boolean. A timestamp compared inside `onNewIntent` would also fix the overlap, but it spreads the window logic into the reader and would need its own reset in `release()`. Reusing the handler that `release()` already clears is the smallest correct shape and matches how this class already sequences startup.

The public method keeps its name, `startupThreadPool`, since other code may call it, and it keeps the Chinese doc line. Its body and inline comment change. The new comment's example is that calls at 0 s and 1.5 s make the flag true at 3.5 s, not 2 s. The `startupThread` field becomes unnecessary. It is private, written only by this method and its thread, so I replace it with the runnable field.

Here are the values in that example. Under the present lines, INIT at t=0 starts thread A, and a second INIT at t=1.5 s (for instance if the connector reports ready again) starts thread B. At t=2 s thread A sets `isSetupFinished` to true, so an intent at t=2.5 s is accepted, although the documented window runs to 3.5 s. Under the new lines, the second call removes the runnable posted at t=0 and posts a fresh one for t=3.5 s. The intent at t=2.5 s is logged as "setup not finished or player is exit" and dropped, and one at t=3.6 s is accepted.

The exit case goes like this under the present lines. INIT at t=0 starts the sleeping thread. The parsing thread calls `exitPlayer` at t=0.5 s, `release()` resets the flags, and at t=2 s the thread sets `isSetupFinished` to true. Under the new lines, `release()` at t=0.5 s removes the posted runnable, nothing fires at t=2 s, and `isSetupFinished` stays false until the activity finishes. Even if the runnable had already started, `firstExit` being false makes it a no-op.

The other places only need their comments brought in line. The INIT comment should say that the 2 s window is opened there and ends 2 s after this call. The `onNewIntent` comment about restarting the window is now actually true, so it can say that an earlier pending end is cancelled. In `exitPlayer`, next to `IS_EXIT_PLAYER = true`, I note that from this point the startup window can no longer mark setup finished. In `release()`, I note that the flag stays false for the rest of the activity. The `release()` doc comment gains the cancelled window among the things cleared first.

There are edge cases. A call to `startupThreadPool` before INIT is harmless, because the handler exists from construction. `onCreate` already sets `isSetupFinished` to false and `firstExit` to true before anything can post. Taking the lock on the main thread is brief, since the menu thread and `release()` hold it only for short, non-blocking work. `removeCallbacks` and `postDelayed` are thread-safe, though both calls already happen on the main thread. Nothing that callers see changes: `onHandler`, `requestRelease` and `exitPlayer` keep their signatures and results.

A test should pin down two things with a controllable main looper. The first is that two restarts 1.5 s apart leave `onNewIntent` dropping an intent at 2.5 s and accepting one after 3.5 s. The second is that after `requestRelease`, advancing the clock past 2 s does not let `onNewIntent` reach `parseIntent`. A regression check that a single INIT still opens the window after exactly 2 s would guard the ordinary startup path.

@@ -60,7 +60,23 @@
 	 */
 	private List<SkyPlayerItem> list;
 	
-	private Thread startupThread;
+	/**
+	 * Ends the startup window. startupThreadPool posts it on startupHandler 2 s after each call
+	 * and removes the earlier post first, so only the last call's window can end. release()
+	 * removes it with every other callback. Under the activity's lock it sets the flag only while
+	 * firstExit is true, so a window that ends while an exit is running leaves the flag false.
+	 */
+	private final Runnable setupFinishedMarker = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (Player.this) {
+				if (firstExit) {
+					isSetupFinished = true;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Stays true until exitPlayer runs. It gates onHandler and the registration of the receiver
@@ -69,9 +85,10 @@
 	private boolean firstExit = true;
 	/**
 	 * onNewIntent ignores new intents until this is true, which is 2 s after the last
-	 * startupThreadPool call.
-	 */
-	private boolean isSetupFinished = false;//是否完成启动
+	 * startupThreadPool call. Once exitPlayer has run it stays false. Volatile because release()
+	 * may write it from the error exit thread.
+	 */
+	private volatile boolean isSetupFinished = false;//是否完成启动
 	
 	private MeidaBdCastReceiver mMediaBdCastReceiver;
 	private SkyVoice mSkyVoice;
@@ -144,9 +161,10 @@
 						}
 					}
 				}.start();
-				// Opens the 2 s window in which onNewIntent drops intents. It then creates the
-				// system and network API objects that PlayerUIControl holds, and starts the menu
-				// parsing thread.
+				// Opens the 2 s window in which onNewIntent drops intents; it ends 2 s after this
+				// call unless restarted or cancelled by release(). It then creates the system and
+				// network API objects that PlayerUIControl holds, and starts the menu parsing
+				// thread.
 				startupThreadPool();
 				PlayerUIControl.systemApi = new TCSystemService(Player.this);
 				PlayerUIControl.netApi = new NetApiForCommon(Player.this);
@@ -208,24 +226,12 @@
 	 * 两秒后标记启动完成
 	 */
 	public void startupThreadPool() {
-		// Each call restarts the flag and starts a new thread, and whichever thread finishes first
-		// sets the flag. Example: calls at 0 s and 1.5 s make the flag true at 2 s.
+		// Each call cancels the end still pending from an earlier call and posts a new one, so the
+		// flag becomes true 2 s after the last call. Example: calls at 0 s and 1.5 s make the flag
+		// true at 3.5 s. The end runs on the main looper and is dropped by release().
+		startupHandler.removeCallbacks(setupFinishedMarker);
 		isSetupFinished = false;
-		startupThread = new Thread() {
-			public void run() {
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				isSetupFinished = true;
-				startupThread = null;
-			}
-		};
-		
-		startupThread.start();
-
+		startupHandler.postDelayed(setupFinishedMarker, 2000);
 	}
 
 	/**
@@ -294,7 +300,8 @@
 		// A dropped intent is only logged, and super.onNewIntent is not called for it.
 		if (isSetupFinished == true && !PlayerApplication.IS_EXIT_PLAYER
 				&& !this.isFinishing()) {
-			// Restarts the 2 s window, so a further intent within 2 s of this one is dropped.
+			// Restarts the 2 s window, cancelling any end still pending, so a further intent
+			// within 2 s of this one is dropped.
 			startupThreadPool();
 			PlayerUIControl.IS_CAN_PAUSE = true;
 			PlayerUIControl.IS_CAN_SEEK = true;
@@ -374,14 +381,17 @@
 	}
 
 	/**
-	 * Synchronized with exitPlayer. Pending messages are cleared first so a queued INIT or SETUP
-	 * cannot run after the reset. Then UI singletons are released and every static flag returns to
-	 * its declared value. firstExit stays false, so the onStop that follows finish() exits no more.
+	 * Synchronized with exitPlayer. Pending messages and callbacks are cleared first so a queued
+	 * INIT or SETUP, or the pending end of the startup window, cannot run after the reset. Then UI
+	 * singletons are released and every static flag returns to its declared value. firstExit stays
+	 * false, so the onStop that follows finish() exits no more and setup is never marked finished.
 	 */
 	public synchronized void release() {
 		
 		SkyLogger.d("Su", "MusicPlayer release...beg");
 		
+		// Also removes setupFinishedMarker, so a startup window still open cannot mark setup
+		// finished after the reset below.
 		startupHandler.removeCallbacksAndMessages(null);
 		SkyPlayerUtil.getInstance().UIHandler.removeCallbacksAndMessages(null);
 		
@@ -402,6 +412,8 @@
 		SkyMusicLoadingView.getInstance().release();
 		PlayerUIControl.getInstance().release();
 		SkyPlayerUtil.getInstance().release();
+		// Stays false for the rest of this activity: the window's end was removed above, and it
+		// checks firstExit in case it was already running.
 		isSetupFinished = false;
 		PlayerApplication.type = SkyPlayerUtils.SkyPlayerType.IDLE;
 		PlayerApplication.NEED_RUN = true;
@@ -441,6 +453,8 @@
 				SkyPlayerUtil.getInstance().UIHandler.removeCallbacksAndMessages(null);
 			}
 			// While this is true, onNewIntent drops intents. release() sets it back to false.
+			// From here on the startup window can no longer mark setup finished, since firstExit
+			// is false.
 			PlayerApplication.IS_EXIT_PLAYER = true;
 			PlayerApplication.ENABLE_KEY_DOWN = false;
 			// A null director means playback never started, so the timer stop and the playback
